A group whose content strings are all empty still produces a type 2 entity, so the parsed list contains a group with no phrases under it. A group should appear only when it has at least one non-empty content string, and a data object left without any such group should be treated like one that has no groups. Results for groups with real content must stay the same.

The condition that guards the creation of a group looks only at the array: `groupContentArr` must be non-null and its length must be above zero. Once it passes, `groupEntity` is built and added to `dataEntries` before any string has been read. The check for empty strings comes later, inside the loop over `k`, and it only decides whether a type 3 entity is created. The two checks therefore disagree about what an empty group is. The comment above the condition even records the result, namely that a group whose strings are all empty still adds its type 2 entity. Such an entity is useless, because no type 3 entity has its identifier as `associate`.

Take a group with content `["", ""]`. The array length is 2, so the present code adds one type 2 entity, then skips both strings and adds no type 3 entity. With the new lines, both strings are filtered out first, the collected list is empty, and nothing is added for the group. For `["hi", ""]`, the present code gives one type 2 entity followed by one type 3 entity for "hi", and the new lines give the same two entities in the same order.

I collect the non-empty strings into a list first and let that list decide whether the group exists. One alternative is to keep the current order and remove `groupEntity` again when the loop has added nothing, but that means undoing work and comparing sizes. Another is to hold back the group entity until the first usable string turns up, which puts a one-time branch inside the loop. Filtering first keeps the decision in one place, and the loop that builds the type 3 entities no longer needs its own check. The filter itself stays `isNullOrEmpty`, so a string of blanks still counts as content, as it does today.

A missing array and an array of length zero both leave the collected list empty, so they still create no group. The type 2 entity is still added ahead of its type 3 entities, and each of those still takes the group's identifier as `associate`. When every group of a data object is unusable, `dataEntries` should hold only the type 1 entity, and that lone entity is probably dropped later in the same way as for an object without groups; this still has to be checked. The header comment and the comment at the condition both describe the old rule, so they have to change too.

A test should pin down that a group with only empty strings adds nothing, and that a mixed group such as `["hi", ""]` keeps its two linked entities in order. It should also cover an object with one usable and one unusable group, where only the usable group may appear, and an object whose only group is unusable.

@@ -1,7 +1,7 @@
 /*
  * Turns a downloaded JSON file into a flat list of linked ChatHelperRecommendEntity rows. Each
  * object in the "data" array becomes a type 1 entity holding its name and packages. Each group
- * with a non-empty "content" array becomes a type 2 entity whose associate is the type 1
+ * with any non-empty content string becomes a type 2 entity whose associate is the type 1
  * identifier. Each non-empty content string becomes a type 3 entity whose associate is its group's
  * identifier. Identifiers are fresh random UUIDs, so these links hold only within one parse.
  */
@@ -77,10 +77,22 @@
                                     val groupAvatar = groupObj.optString("avatar")
 
                                     val groupContentArr = groupObj.optJSONArray("content")
-                                    // A group with a missing or empty content array creates no
-                                    // entity. A group whose strings are all empty still adds its
-                                    // type 2 entity.
-                                    if (groupContentArr != null && groupContentArr.length() >0) {
+                                    // contentArr
+                                    val groupContents = ArrayList<String>()
+                                    if (groupContentArr != null) {
+                                        val contentSize = groupContentArr.length()
+                                        for (k in 0 until contentSize) {
+                                            val contentStr = groupContentArr.optString(k)
+                                            if (!contentStr.isNullOrEmpty()) {
+                                                groupContents.add(contentStr)
+                                            }
+                                        }
+                                    }
+
+                                    // A group without any non-empty content string creates no
+                                    // entity, whether its array is missing, empty or holds only
+                                    // empty strings.
+                                    if (groupContents.isNotEmpty()) {
                                         val groupEntity = ChatHelperRecommendEntity()
                                         groupEntity.type = 2
                                         groupEntity.identifier = UUID.randomUUID().toString()
@@ -89,18 +101,13 @@
                                         groupEntity.avatar = groupAvatar
                                         dataEntries.add(groupEntity)
 
-                                        // contentArr
-                                        val contentSize = groupContentArr.length()
-                                        for (k in 0 until contentSize) {
-                                            val contentStr = groupContentArr.optString(k)
-                                            if (!contentStr.isNullOrEmpty()) {
-                                                val contentEntity = ChatHelperRecommendEntity()
-                                                contentEntity.type = 3
-                                                contentEntity.identifier = UUID.randomUUID().toString()
-                                                contentEntity.associate = groupEntity.identifier
-                                                contentEntity.content = contentStr
-                                                dataEntries.add(contentEntity)
-                                            }
+                                        for (contentStr in groupContents) {
+                                            val contentEntity = ChatHelperRecommendEntity()
+                                            contentEntity.type = 3
+                                            contentEntity.identifier = UUID.randomUUID().toString()
+                                            contentEntity.associate = groupEntity.identifier
+                                            contentEntity.content = contentStr
+                                            dataEntries.add(contentEntity)
                                         }
                                     }
                                 }
